When a report builds records from the job logs in a backup set's directory, a single job log that cannot be turned into a record silently drops every log of that set that comes after it. The report then looks complete while jobs are missing. A log whose modification time cannot be read also gets an end time of 1970, long before its own start. Each job log should stand on its own: a bad one costs only its own record, and a record built from a log should never be given an end earlier than its start.

I start with what the scan does for each backup set. It walks the files of the set's job log directory and, for each one, works out a timestamp from the file name, checks it against the range, takes the modification time as the end, asks `createRecord` for a record and asks `isDuplicate` whether it is already known. All of that runs inside one `try` that covers the whole backup set, and the `catch (Throwable t)` only carries the remark that it continues with the next directory.

That is the root of the first problem. The unit of failure is the directory, while the unit of work is the file. If anything throws while one file is handled, control leaves the file loop altogether and the remaining files of that set are never looked at. Records collected before the failure stay in `storageList`, so the result is neither empty nor visibly broken; it is just short.

Several things in the loop can throw. `createRecord` and `isDuplicate` are hooks, and I know that both the record report and the restore report supply their own `createRecord`, while the record report also supplies `isDuplicate`. The name patterns are another source: they check only the number of digits, so `2024-13-40.log` passes and goes on to `CalendarUtil.parseDate`. If that returns null, the file is skipped as intended; if it throws, the rest of the set is lost. Which of the two happens still has to be checked, but the scan should not depend on it.

The loss is also arbitrary. `File.listFiles` promises no order, so the position of the bad file, and therefore the number of good logs that vanish behind it, can differ between machines. That makes a short report hard to explain from the data alone.

The second weakness is the end time. The inner `try` falls back to the start time when `lastModified` throws, so the intent is clear: without a usable modification time, the start has to do. But `lastModified` reports an I/O error by returning 0, as the present comment itself says, and that 0 goes straight into `createRecord` as the end. The fallback therefore misses the more ordinary way of failing.

A concrete run shows the first problem. Take one backup set with `2024-03-05-10-00-00.log`, `2024-03-06-10-00-00.log` and `2024-03-07-10-00-00.log`, all inside the range and listed in that order, four records already in the list, and a `createRecord` that throws for the second file. Under the present lines the first record is added, the second file ends the loop, the third is never read, and the count becomes 5. With each log handled on its own, the first and third records are added and the count becomes 6.

The end time deserves the same check. For `2024-03-05-10-00-00.log`, read as UTC, the start is 1709632800000. If `lastModified` returns 0, the hook today receives 1709632800000 as the start and 0 as the end, which is a job ending in 1970. Under the new rule it receives 1709632800000 twice, a job of zero length. That is still a guess, but it is the guess the code already makes when the call throws.

I could simply wrap the loop body in a second `try`. That fixes the first problem, but it leaves three levels of nested `try` in a method that already carries the directory checks, the name parsing and the merging of results. I prefer to move the work for one file into its own private method, `scanJobLog`, which returns the record to add or null. Then the boundary of a failure is the boundary of a method, and the loop reads as what it is: for each file, add the record if there is one.

Catching only selected exceptions would be tidier in principle, but the hooks can throw anything and the surrounding code already treats any `Throwable` as a reason to move on. I keep that policy and narrow only what it covers. The outer `try` stays as well, because reading the id, building the directory path and listing the files can still fail for a set as a whole, and there the next directory really is the right place to continue.

For the end time I put the rule in `getJobEndTime` and compare with the start rather than testing for 0. An end before the start is nonsense whatever its cause, and a clock that was set back while a job ran produces it as easily as an I/O error does. The comparison covers both. A modification time equal to or later than the start passes through untouched, so ordinary logs give exactly the values they give today.

The selection rules must not move. The two name patterns, the 19 and 10 character prefixes and the inclusive range at both ends carry over as they are. Today's range check compares the result of `compareTo` with -1 and 1, and I write it as below and above zero, which for dates means the same. A file with any other name still yields nothing, and a null record or a duplicate is still left out. The duplicate check still looks only at the records that were there before the scan, not at those the scan itself has just found, because widening it could drop records that reports show now.

The signatures of `createRecord`, `isDuplicate` and `scanBackupSets` stay as they are, so the reports that override the hooks or collect records through `collectRecords` need no change. What they notice is that more records can arrive when a log fails, and that the last argument of `createRecord` is never smaller than the one before it. That is a promise worth writing down, so the comments on the two hooks and on the collecting methods should say what happens to a log that fails.

I considered reporting the skipped log somewhere. Today's handler swallows the error without a word, and I leave that alone: where such a message belongs and who reads it is a separate question. The cost of staying silent also falls a great deal, since a failure now hides one record and not an unknown number of them.

A test should use a small subclass whose `createRecord` throws for one chosen timestamp, with a backup set directory holding several logs. It should assert that every other log yields a record whatever the position of the bad one, and that the count grows by exactly the number of records added. A second case should set a log's modification time to before the timestamp in its name and check that start and end come out equal, with a neighbouring log modified later keeping its real end. A third should keep files dated exactly at both ends of the range, and leave out a name that fits neither pattern.

@@ -179,7 +179,8 @@
 	}
 	
 	/**
-	 * Collects records from log between the given days.
+	 * Collects records from log between the given days, then adds the records built from the job
+	 * logs of the given backup sets. A job log that fails is left out without stopping the others.
 	 * @param from starting from date
 	 * @param to end date. 
 	 * @param records list of {@link ReportRecord} records.
@@ -274,12 +275,18 @@
 
 	/**
 	 * Default hook that creates no record. Subclasses that scan backup sets override it.
+	 * It is called once per job log, and newTimestamp is never before oldTimestamp. Returning null
+	 * or throwing leaves out that one job log only.
 	 */
 	protected R createRecord(String backupsetId, String backupsetName, String backupsetType, String timestamp, long oldTimestamp, long newTimestamp)
 	{
 		return null;
 	}
 
+	/**
+	 * Default hook that takes no record for a duplicate. Throwing leaves out the job log of the
+	 * given record only.
+	 */
 	protected boolean isDuplicate(Vector<R> records, R record)
 	{
 		return false;
@@ -287,6 +294,7 @@
 
 	/**
 	 * Gets all data directories and generate new ReportRecord objects for them.
+	 * Each job log is handled on its own, so one that fails costs only its own record.
 	 * @param from beginning date to search for records.
 	 * @param to max date to search for records.
 	 * @param records list of existing records already loaded.
@@ -319,47 +327,8 @@
 
 				for (File file : files)
 				{
-					String filePath = file.getName();
-
-					if (filePath == null)
-						continue;
-					Date datetime;
-					String timestamp;
-					// A "yyyy-MM-dd-HH-mm-ss.log" name gives a 19-character timestamp, and a
-					// "yyyy-MM-dd.log" name gives a 10-character date. Any other name is skipped.
-					if (filePath.matches("\\d{4}(-\\d{2}){5}\\.log"))
-					{
-						timestamp = filePath.substring(0, 19);
-						datetime  = CalendarUtil.parseTimestamp(timestamp);
-					}						
-					else if (filePath.matches("\\d{4}(-\\d{2}){2}\\.log"))
-					{
-						timestamp = filePath.substring(0, 10);
-						datetime  = CalendarUtil.parseDate(timestamp);
-					}						
-					else
-						continue;
-
-					// Files dated outside [from, to] are skipped. Both ends are inclusive.
-					if (datetime == null || datetime.compareTo(from) == -1 || datetime.compareTo(to) == 1)
-						continue;
-					
-					long oldTimeStamp = datetime.getTime();
-					long newTimeStamp;
-					
-					try
-					{
-						// File.lastModified returns 0 on an I/O error. The catch only covers
-						// thrown errors, such as a security check.
-						newTimeStamp = file.lastModified();
-					}
-					catch (Throwable t)
-					{
-						newTimeStamp = oldTimeStamp;
-					}
-					
-					R r = createRecord(id, name, type, timestamp, oldTimeStamp, newTimeStamp);
-					if (r != null && !isDuplicate(existingRcds, r))
+					R r = scanJobLog(file, id, name, type, from, to, existingRcds);
+					if (r != null)
 						storageList.add(r);
 				}
 			}
@@ -378,6 +347,67 @@
 
 			// The count only grows by the records that are added.
 			records.setCount(noRcds + storageList.size());
+		}
+	}
+
+	/**
+	 * Builds the record of a single job log. No error leaves this method, so a job log that fails
+	 * does not affect the other ones of its backup set.
+	 * @return the new record, null if the job log is skipped, fails or is already in existingRcds.
+	 */
+	private R scanJobLog(File file, String id, String name, String type, Date from, Date to, Vector<R> existingRcds)
+	{
+		try
+		{
+			String fname = file.getName();
+			Date datetime;
+			String timestamp;
+
+			// A "yyyy-MM-dd-HH-mm-ss.log" name gives a 19-character timestamp, and a
+			// "yyyy-MM-dd.log" name gives a 10-character date. Any other name is skipped.
+			if (fname.matches("\\d{4}(-\\d{2}){5}\\.log"))
+			{
+				timestamp = fname.substring(0, 19);
+				datetime  = CalendarUtil.parseTimestamp(timestamp);
+			}
+			else if (fname.matches("\\d{4}(-\\d{2}){2}\\.log"))
+			{
+				timestamp = fname.substring(0, 10);
+				datetime  = CalendarUtil.parseDate(timestamp);
+			}
+			else
+				return null;
+
+			// Files dated outside [from, to] are skipped. Both ends are inclusive.
+			if (datetime == null || datetime.compareTo(from) < 0 || datetime.compareTo(to) > 0)
+				return null;
+
+			long startTime = datetime.getTime();
+			R r = createRecord(id, name, type, timestamp, startTime, getJobEndTime(file, startTime));
+
+			return (r == null || isDuplicate(existingRcds, r)) ? null : r;
+		}
+		catch (Throwable t)
+		{
+			// continue with next job log
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the end time of a job from the last modification of its log.
+	 * @return the modification time, or startTime if it is unknown or before startTime.
+	 */
+	private long getJobEndTime(File file, long startTime)
+	{
+		try
+		{
+			// File.lastModified returns 0 on an I/O error, which is before any real start time.
+			return Math.max(startTime, file.lastModified());
+		}
+		catch (Throwable t)
+		{
+			return startTime;
 		}
 	}
 
